The scan screen gives no sign of how much has been collected. Rows build up in the two columns, but the heading always reads the same, and rescanning a known code only raises a quantity in place. The submit button is also active when nothing has been scanned, so an empty list can be posted to the server.

The heading should show how many rows the list currently holds. The submit button should only be usable while there is at least one row. Both must stay correct after every lookup, delete and successful submit.

Today `initView` writes the fixed heading "VMI扫码拉动" into `tv_title_header` once and never touches it again. The rows live in `linScaninfobean`, a list shared by both adapters. Three things change its size:

- A lookup that returns an unseen scan number is inserted at index 0.
- The popup's delete button calls `linScaninfobean.remove(position)`.
- A successful submit calls `linScaninfobean.clear()`.

None of these paths touches the heading or the submit button. So after twenty scans the screen looks exactly as it did at startup, apart from the rows themselves. `button3` stays clickable throughout. `submitInfo` does not look at the list before showing "提交中..." and posting `JsonUtils.toStrings(linScaninfobean)`, so with nothing scanned it sends an empty list and waits on the server for nothing.

My plan is one small private method that reads `linScaninfobean.size()` and updates both views from it. For an empty list it puts the plain heading back. Otherwise it appends the count in parentheses, giving "VMI扫码拉动(3)" for three rows. It also sets `button3.setEnabled(count > 0)`. Keeping both updates in one place means every path that changes the list needs one call, and the heading can never disagree with the button. I move the literal into a `TITLE` constant so the method and the startup path share the same text. `initView` then calls the method instead of calling `setText` directly. That keeps the same heading at startup, because the list is still empty there, and it also disables the button from the first frame.

I considered guarding inside `submitInfo` with a toast when the list is empty. That only explains the problem after the tap. A disabled button shows it before the tap, and the count already tells the user why the button is off. A guard would also be a second check living apart from the state it depends on. Disabling covers both entry points, because `button3` is the only route into `submitInfo` through `onViewClicked`.

Where to call the method:

- **Lookup.** The `finally` of the lookup's `onResponse` already runs on success, on server refusal and on parse failure, and it refreshes the adapters there. I add the call after the adapter block and before `requestFocus`. It has to sit outside the `leftAdapter != null` check, because on a refusal before any row exists the adapters are still null. Calling it there costs nothing: the heading simply stays plain.
- **Delete.** The delete listener gets the call after its `setList` calls.
- **Submit.** The success branch of `submitInfo` gets the call right after `clear()`. That puts the heading back and disables the button, ready for the next batch.

Some paths deliberately do not get the call:

- The lookup's `onError` keeps every row, so the count cannot change there.
- Save in the popup edits fields in place, so it cannot change the count either.
- Submit's `onError` and its non-success branch both leave the list intact. The button therefore stays enabled for a retry, which matches the existing comment that the list can be sent again.

The merge rule matters for the count. Scanning a number that is already listed only adds to that row's `reqQty` and sets `flag`, without adding a row. Suppose the list holds "A" with reqQty 5 and "B". Scanning "A" again with 3 leaves two rows with A at 8, and the heading stays "VMI扫码拉动(2)". Scanning a new "C" inserts it at row 0 and the heading becomes "VMI扫码拉动(3)". This is the intended meaning: the number counts distinct rows to be submitted, not scans.

A worked sequence, starting from an empty screen:

1. At startup the heading reads "VMI扫码拉动" and the submit button is disabled. Before this change it was enabled and would post an empty list.
2. One successful lookup gives "VMI扫码拉动(1)" and enables the button.
3. Deleting that row through the popup brings back the plain heading and disables the button.
4. A successful submit of four rows clears the list and shows the plain heading again.

Today, every one of those states shows the same heading and an enabled button.

One assumption needs checking. `initView` already writes to `tv_title_header`, so the ButterKnife binding probably runs in the base class before `initView`. That makes `button3` safe to touch there as well.

Comment upkeep is small:

- The Javadoc on `onViewClicked` says button3 submits the list. I extend it to say the button is only enabled while the list has rows.
- I document the new method with the example heading.
- I add a short note at the `finally` call site, because the reason it runs on every outcome is not obvious.

Nothing a server sees changes. The URL, the JSON body and the `userName` parameter all stay as they are.

A test should cover these cases:

- At startup the button is disabled and the heading has no count.
- One successful lookup enables it and shows "(1)".
- A repeated scan of the same number keeps the count and only raises the quantity.
- A delete lowers the count, and deleting the last row disables the button again.
- A successful submit restores the plain heading.
- A failed submit keeps the count and the enabled button.

@@ -59,6 +59,7 @@
 public class SacnTransfersActivity extends BaseActivity {
 
     private static final String TAG = "SacnTransfersActivity";
+    private static final String TITLE = "VMI扫码拉动";
 
     @BindView(R.id.tv_title_header)
     TextView tv_title_header;
@@ -99,7 +100,8 @@
 
     @Override
     protected void initView() {
-        tv_title_header.setText("VMI扫码拉动");
+        // The list is still empty here, so this shows the plain heading and disables submit.
+        refreshScanCount();
         ActivityUtil.activityList.add(this);
         // An empty stored user name makes every later lookup stop at the parameter check with a
         // toast.
@@ -137,6 +139,21 @@
         });
     }
 
+
+    /**
+     * Shows the number of rows in linScaninfobean after the heading, e.g. "VMI扫码拉动(3)", and
+     * enables button3 only while there is at least one row to submit. An empty list shows the
+     * heading alone with submit disabled.
+     */
+    private void refreshScanCount() {
+        int count = linScaninfobean.size();
+        if (count == 0) {
+            tv_title_header.setText(TITLE);
+        } else {
+            tv_title_header.setText(TITLE + "(" + count + ")");
+        }
+        button3.setEnabled(count > 0);
+    }
 
     /**
      * Reads the field, sends scanStr and userName as GET parameters, and on success merges the
@@ -244,6 +261,9 @@
                                 leftAdapter.setList(linScaninfobean);
                                 rightAdapter.setList(linScaninfobean);
                             }
+                            // Runs for every outcome; a merged rescan keeps the count, a new scan
+                            // number raises it by one.
+                            refreshScanCount();
                             editText1.requestFocus();
                         }
                     }
@@ -340,13 +360,14 @@
             linScaninfobean.remove(position);
             leftAdapter.setList(linScaninfobean);
             rightAdapter.setList(linScaninfobean);
+            refreshScanCount();
             pop.dismiss();
         });
     }
 
     /**
      * button2 runs the same lookup as a scanner burst, for codes typed by hand; button3 submits
-     * the list.
+     * the list and is only enabled while the list has rows.
      */
     @OnClick({R.id.button2, R.id.button3})
     public void onViewClicked(View view) {
@@ -403,6 +424,8 @@
                                 // Clearing the shared list and notifying the adapters empties both
                                 // columns without building new adapters.
                                 linScaninfobean.clear();
+                                // Back to the plain heading, with submit disabled until the next scan.
+                                refreshScanCount();
                                 if (leftAdapter != null && rightAdapter != null) {
                                     leftAdapter.notifyDataSetChanged();
                                     rightAdapter.notifyDataSetChanged();
